A predicate index assigns each predicate a row position, but once built it can never grow. If more predicates need indexing later, the only option is to build a fresh index. That can move predicates that were already indexed: the rule-based constructor always puts the goal predicate last and orders head predicates by hash-set iteration. Any per-position data kept for the old index then becomes invalid.

I want a way to extend an existing index with further predicates so that every predicate already indexed keeps its position. I also want a way to check that one index is a position-preserving prefix of another.

The class has two constructors and a few lookups. The rule-driven constructor builds a list in a fixed layout: leaf predicates that are neither the goal nor a head, then the head predicates collected in a HashSet, then EQUALITY if it occurs, then the goal predicate. The collection constructor copies its argument into the array in iteration order. In both, `positions` maps each array entry to its index, and `indexOf` reads that map, returning -1 for unknown predicates. Both fields are final, so the index is frozen once built.

That is the gap. A position is only useful while it stays stable, because the class exists to map predicates to row positions and whatever sits at row i is tied to predicate i. When a caller meets a predicate the index does not know, `indexOf` gives -1 and the only remedy is a new index. If the new index comes from the rule-based constructor, positions move for structural reasons. The goal predicate is appended last, so one extra head predicate pushes the goal's index up by one. Heads come out of a HashSet, so their relative order can change as well.

Here is a concrete case. Suppose an index was built from the collection [A, B], giving A at 0 and B at 1. The caller then needs C and D too. Today they must assemble [A, B, C, D] by hand, in exactly the right order, and pass it to the collection constructor. Nothing in the class helps them avoid duplicates or keep the old order. With the new lines, extending that index by [C, A, D] yields the array [A, B, C, D], with C at 2 and D at 3. A is already known, so it is skipped and keeps position 0.

I plan a third constructor taking a base index and a collection of additional predicates. It copies the base array in order and fills `positions` with the same indices. It then walks the additional predicates and appends each one not yet in `positions`, recording its index as the current list size before appending. Because the map is checked before every append, duplicates within the additional collection, and overlaps with the base, each get a single position. The array is filled from the list at the end, as in the rule-based constructor, and both final fields are assigned exactly once.

One subtle point concerns a base index built by the collection constructor from a collection with repeated entries. There the array holds the duplicate twice, and the map holds the later index because `put` overwrites. My constructor copies the base array verbatim and puts each element in order, so the same overwrite happens. The extended index therefore agrees with the base on every `getPredicate(i)` and every `indexOf(p)` for base predicates. The array length also stays equal to the base size plus the genuinely new predicates.

Besides the constructor, I want a convenience method that extends only when needed. It checks whether every additional predicate is already known. If so it returns the same instance; otherwise it delegates to the new constructor. Callers can then write one call and compare references if they care whether anything changed. It also avoids allocating a new array and map in the common case where nothing new turns up.

Next is a small `contains` query. Callers can test `indexOf(p) >= 0` today, but `contains` reads better at the call sites that decide whether to extend. It is a direct `containsKey` on `positions`, so it matches `indexOf` exactly for every input, including null. HashMap accepts a null key, and `indexOf(null)` already returns -1 rather than failing.

The last piece is a prefix check between two indexes. It returns true when the other index is at least as long and holds an equal predicate at each position of this one. That is exactly the condition under which row data laid out for this index can be reused unchanged under the other. An index is trivially a prefix of itself, so I short-circuit on reference equality. A longer index is never a prefix of a shorter one, so the length comparison comes first and also guards the array access. I compare with `equals` rather than identity because predicates from different sources may be equal without being the same object. The arrays can hold no null entries from the rule-based constructor, since the goal is only appended when non-null. The collection constructor could in principle receive a null element, though, and calling `equals` on a null entry would throw. I will write the comparison so a null entry in this index compares without calling a method on it.

I considered making the index mutable with an add method that appends in place. That would mean dropping `final` from both fields and would silently change every holder of an existing instance. Those holders may have sized per-position structures from `size()` when they were created. A new object leaves existing indexes untouched, so code holding the old instance keeps seeing exactly what it saw before. The class is already built around immutability, so creating a new object fits it better.

I also considered giving the rule-based constructor an optional base index. Its whole purpose is to impose the leaf-head-equality-goal layout, though, and mixing that with a "keep these positions" constraint would muddy both meanings. Extension is a separate operation, and a separate constructor keeps the existing two constructors, their ordering and their documentation exactly as they are.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. No field is added or changed: the new constructor assigns the same `positions` and `predicates` as the others do. The serialized form is therefore identical, and saved indexes keep loading. I also extend the class comment to say that indexes can be extended without moving existing positions, since that is now part of what the class offers.

Tests should pin down several cases. Extending [A, B] by [C, A, D] gives size 4, `indexOf(A) == 0`, `indexOf(B) == 1`, `indexOf(C) == 2` and `indexOf(D) == 3`. The base is a prefix of the result, and the result is not a prefix of the base. Extending by an empty collection, or by [B, A], through the convenience method returns the very same instance. Through the constructor it returns a distinct index that is equal position by position. Extending an index built by the rule-based constructor with a goal predicate keeps the goal at its old position, which was size minus one before, and places the new predicates after it. Finally, `contains` agrees with `indexOf(p) >= 0` for known and unknown predicates.

@@ -17,6 +17,8 @@
 /**
  * This class identifies all predicates in a program slice.
  * It provides position mappings between predicates and row positions.
+ * An existing index can be extended with further predicates; the predicates it
+ * already contains keep their positions, so data laid out per position remains valid.
  */
 public final class PredicateIndex implements Serializable {
 
@@ -102,11 +104,46 @@
     }
 
     /**
+     * create a predicate index that extends an existing index. All predicates of the base index keep
+     * their positions; the additional predicates that the base index does not know yet are appended
+     * after them in the iteration order of the collection. Each additional predicate receives only
+     * one position, even if it occurs several times.
+     *
+     * @param base index whose positions are retained
+     * @param additionalPredicates predicates to append
+     */
+    public PredicateIndex(PredicateIndex base, Collection<Predicate> additionalPredicates) {
+        List<Predicate> predicateList=new ArrayList<Predicate>(base.predicates.length+additionalPredicates.size());
+        positions=new HashMap<Predicate,Integer>();
+        for (int i=0;i<base.predicates.length;i++) {
+            predicateList.add(base.predicates[i]);
+            positions.put(base.predicates[i],new Integer(i));
+        }
+        for (Predicate p : additionalPredicates) {
+            if (!positions.containsKey(p)) {
+                positions.put(p,new Integer(predicateList.size()));
+                predicateList.add(p);
+            }
+        }
+
+        predicates=new Predicate[predicateList.size()];
+        predicateList.toArray(predicates);
+    }
+
+    /**
      * @param i position
      * @return a predicate
      */
     public Predicate getPredicate(int i) {
         return predicates[i];
+    }
+
+    /**
+     * @param p predicate
+     * @return <code>true</code> if the predicate has a position in this index
+     */
+    public boolean contains(Predicate p) {
+        return positions.containsKey(p);
     }
 
     /**
@@ -119,10 +156,45 @@
     }
 
     /**
+     * returns an index that contains all predicates of this index at their current positions
+     * followed by those additional predicates that this index does not know yet. If all additional
+     * predicates are already known, this index itself is returned.
+     *
+     * @param additionalPredicates predicates to append
+     * @return this index or an extended index
+     */
+    public PredicateIndex extendedBy(Collection<Predicate> additionalPredicates) {
+        for (Predicate p : additionalPredicates)
+            if (!positions.containsKey(p))
+                return new PredicateIndex(this,additionalPredicates);
+        return this;
+    }
+
+    /**
      *
      * @return number of predicates
      */
     public int size() {
         return predicates.length;
     }
+
+    /**
+     * checks whether every predicate of this index occupies the same position in the other index,
+     * i.e. whether data laid out per position for this index can be reused for the other index.
+     *
+     * @param other index to compare with
+     * @return <code>true</code> if this index is a position-preserving prefix of the other index
+     */
+    public boolean isPrefixOf(PredicateIndex other) {
+        if (other==this)
+            return true;
+        if (other.predicates.length<predicates.length)
+            return false;
+        for (int i=0;i<predicates.length;i++) {
+            Predicate p=predicates[i];
+            if (p==null ? other.predicates[i]!=null : !p.equals(other.predicates[i]))
+                return false;
+        }
+        return true;
+    }
 }
